The SDK callback for new messages is hard to read and repeats itself. The private and group branches each spell out the same observer notification that the class already offers publicly, each broadcast is built by hand around a literal action name, and the group kick-off handling sits under two further nested switches inside a loop. Please simplify it so that each conversation type reads as a few plain steps and observer notification exists once. Broadcast actions, the group id extra, the order of events, observer arguments and failure behaviour must all stay exactly as they are.

The callback does three jobs in one body. It sorts each message by conversation type, it performs the effects for private and group messages, and for system messages it digs through the elements to find a group kick-off. The first job is what a reader comes for, yet most of the lines belong to the third. By the time I reach the kick-off broadcast I am inside a loop, a switch, another loop, a switch, another switch and an if.

The clearest duplication is the pair setChanged and notifyObservers(msg). It stands in the C2C branch, again in the Group branch, and a third time as the whole body of the public method onNewMessage. The comment in the C2C branch explains that Observable ignores a notification unless setChanged comes first, and that each branch therefore has to mark the change itself. That is a rule every new branch must remember, although a method that already obeys it sits in the same class.

So both branches will call onNewMessage(msg). I considered a new private method with the same two statements, but that would leave two methods with identical bodies and a reader wondering how they differ. Reusing the public one is safe for its callers: GroupChatPresenter passes it both a real message and null, and neither the signature nor the two statements change. Its comment does need mending, because it says the message came from somewhere other than the SDK callback, which stops being the whole truth. The remark about setChanged moves there too, next to the calls it explains.

The second repetition is BaseApplication.getInstance().sendBroadcast(new Intent(...)), written out three times with a long literal inside. I will put the sending in a small broadcast method that takes an Intent, and give the three actions names as private constants. The method takes an Intent rather than an action string because the kick-off broadcast carries an extra. With a string parameter I would need a second variant, or that one call would have to bypass the helper.

The action values themselves are a contract with whatever receives them, so I copy them character for character and say so beside the constants. I keep the constants private: publishing them would invite other classes to depend on this one, which is a separate decision. The extra key "groupId" stays a literal, since it is used in a single place and a name would add nothing.

For the system branch I separate the scan from the action. handleSystemMessage walks the elements and picks out the GroupSystem ones; handleGroupSystemElem looks at the subtype and acts on a kick-off. The log call stays in the callback ahead of the scan, so it still happens once per system message whatever the elements contain. Other element types and other subtypes are still passed over without any effect.

I could flatten further by replacing the single-case switches with instanceof or with comparisons against the enum constants. An instanceof test asks a slightly different question from getType() being GroupSystem, and I do not want to rest the change on the two always agreeing. Comparing constants would need extra imports for little gain. Keeping the switches in two short methods already removes the depth, and leaves an obvious place for another subtype later.

Take a system message with one kick-off element whose group id is "1001". The present lines check that the id is not blank, parse it to 1001L and send the RECEIVE_GROUP_MESSAGE_KICK broadcast with that long under groupId. The new lines do the same through handleSystemMessage, handleGroupSystemElem and broadcast. Observers are not notified in either version, because the system branch never touches them. With an id of "" I expect isBlank to be true, and then nothing is sent before or after.

Now take the id "abc". Today Long.parseLong throws NumberFormatException, which leaves the callback and so skips whatever remains of the batch. I keep that, because swallowing it would be a change of behaviour rather than a tidy-up. There is one small shift in evaluation: the number is now parsed before BaseApplication.getInstance() is called instead of after. In both cases no broadcast goes out, and that accessor probably just returns the application object, so I see no consequence. The group id is also read once into a local instead of twice.

Order matters in the other branches. For a private message the sequence is PushNotify, then the private broadcast, then the observers, and it stays so. For a group message it is the broadcast, then the observers, with no push. Given a batch of one private and one group message, both versions produce one push, one private broadcast, one observer update with the first message, one group broadcast and one observer update with the second.

Observers must also keep seeing the same source. GroupChatPresenter tests whether the observable it receives is an instance of MCTIMMessageListener, and the chat presenters add and remove themselves on the singleton. That is a reason not to pull notification out into a separate Observable, tempting as it may look when splitting up responsibilities. Since onNewMessage calls notifyObservers on this same object, the test in the presenter still holds, and the callback still returns true for every batch it completes.

A test should pin the effects rather than the new structure. It should feed a mixed batch and check the actions, their order and the message each observer receives; check that a kick-off with "1001" yields a long extra of 1001; that a blank id yields no broadcast; and that a non-numeric id still throws. It should also call onNewMessage directly, with a message and with null, and confirm that observers are updated while no broadcast or push occurs. That last check matters most here, because the method now serves both routes and someone might later be tempted to put a broadcast inside it.

@@ -24,6 +24,13 @@
 import java.util.Observable;
 
 public class MCTIMMessageListener extends Observable implements TIMMessageListener {
+
+    /**
+     * Broadcast actions. Receivers match on these exact strings, so the values must not change.
+     */
+    private static final String ACTION_PRIVATE_MESSAGE = "com.belnorex.meng.RECEIVE_PRIVATE_MESSAGE";
+    private static final String ACTION_GROUP_MESSAGE = "com.belnorex.meng.RECEIVE_GROUP_MESSAGE";
+    private static final String ACTION_GROUP_KICK = "com.belnorex.meng.RECEIVE_GROUP_MESSAGE_KICK";
 
     /**
      * Marked volatile so the double-checked locking in getInstance never lets another thread see a
@@ -60,40 +67,16 @@
             switch (msg.getConversation().getType()) {
                 case C2C:  //单聊消息
                     PushUtil.getInstance().PushNotify(msg);
-                    BaseApplication.getInstance().sendBroadcast(new Intent("com.belnorex.meng.RECEIVE_PRIVATE_MESSAGE"));
-                    // Observable ignores notifyObservers unless setChanged was called first, so
-                    // each branch marks the state as changed before notifying.
-                    setChanged();
-                    notifyObservers(msg);
+                    broadcast(new Intent(ACTION_PRIVATE_MESSAGE));
+                    onNewMessage(msg);
                     break;
                 case Group:  //群消息
-                    BaseApplication.getInstance().sendBroadcast(new Intent("com.belnorex.meng.RECEIVE_GROUP_MESSAGE"));
-                    setChanged();
-                    notifyObservers(msg);
+                    broadcast(new Intent(ACTION_GROUP_MESSAGE));
+                    onNewMessage(msg);
                     break;
                 case System:  //系统消息
                     LogUtil.d("系统消息");
-                    // Only GroupSystem elements of the kick-off subtype do anything; every other
-                    // element type or subtype is passed over silently.
-                    for(int i = 0; i < msg.getElementCount(); i ++){
-                        TIMElem elem = msg.getElement(i);
-                        switch (elem.getType()){
-                            case GroupSystem:  //群相关系统消息
-                                TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
-                                switch (groupSystemElem.getSubtype()){
-                                    case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE:
-                                        if (!StringUtil.isBlank(groupSystemElem.getGroupId())){
-                                            // The group id is sent as a long extra under
-                                            // "groupId", so it must be a decimal number; for
-                                            // example "1001" becomes 1001L, while a non-numeric id
-                                            // makes parseLong throw.
-                                            BaseApplication.getInstance().sendBroadcast(new Intent("com.belnorex.meng.RECEIVE_GROUP_MESSAGE_KICK").putExtra("groupId", Long.parseLong(groupSystemElem.getGroupId())));
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                    }
+                    handleSystemMessage(msg);
                     break;
             }
         }
@@ -101,10 +84,44 @@
     }
 
     /**
-     * Notifies observers of a message that came from somewhere other than the SDK callback,
-     * without sending a broadcast or push notification.
+     * Scans a system message element by element. Only GroupSystem elements are handled; every
+     * other element type is passed over silently.
+     */
+    private void handleSystemMessage(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            switch (elem.getType()) {
+                case GroupSystem:  //群相关系统消息
+                    handleGroupSystemElem((TIMGroupSystemElem) elem);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a group kick-off that has a non-blank group id. Other subtypes do nothing.
+     */
+    private void handleGroupSystemElem(TIMGroupSystemElem elem) {
+        switch (elem.getSubtype()) {
+            case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE:
+                String groupId = elem.getGroupId();
+                if (!StringUtil.isBlank(groupId)) {
+                    // The group id is sent as a long extra under "groupId", so it must be a
+                    // decimal number; for example "1001" becomes 1001L, while a non-numeric id
+                    // makes parseLong throw.
+                    broadcast(new Intent(ACTION_GROUP_KICK).putExtra("groupId", Long.parseLong(groupId)));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Notifies observers of a message, without sending a broadcast or push notification. The SDK
+     * callback uses it for private and group messages, and other classes may call it directly for
+     * a message that came from somewhere else.
      */
     public void onNewMessage(TIMMessage msg){
+        // Observable ignores notifyObservers unless setChanged was called first.
         setChanged();
         notifyObservers(msg);
     }
@@ -116,4 +133,11 @@
     public void clear(){
         instance = null;
     }
+
+    /**
+     * Sends an app-wide broadcast.
+     */
+    private void broadcast(Intent intent) {
+        BaseApplication.getInstance().sendBroadcast(intent);
+    }
 }
